In the three-level category menu, tapping a top-level category other than the first row fills the second column with that category's children, but the old rows are replaced in a single frame. No search runs and the new column again starts with its first row checked, so the tap can look as if it did nothing. Make the arrival of the new children visible with a short, subtle movement of the rows in the second column. Quick taps from one category to another must not leave old rows showing over new ones. Tapping the first row should stay without any movement.

On every click the listener builds a new ListDropDownAdapter from subCategoryNames and hands it to subListView. From the user's side that is a hard swap: the next frame shows the new rows at full opacity in their final place. For any row but 0 there is also no search, as the class comment says, so the second column is the main place where the tap has an effect. Because that column starts with row 0 checked each time, two categories can look much alike at a glance, and the change is easy to miss.

What is missing is a cue tied to the moment the children load. I want the rows themselves to move and not the whole list. Fading subListView as a view would also fade whatever background it has, and the container might show through for an instant. A LayoutAnimationController animates only the child rows, so the column stays in place while its content arrives. It also works from the rows as they are laid out, which means the adapter needs no knowledge of it.

The movement is a fade from transparent to opaque together with a small vertical shift, a quarter of the row's own height. I choose vertical over sideways because a sideways slide would suggest a direction between the columns, and that direction would be wrong under a right-to-left layout. Each row takes 160 ms, and each starts a tenth of that later than the row above it. A decelerating interpolator lets the rows settle softly.

When to attach the controller matters. setLayoutAnimation does more than store it: it also arms one run for the next draw. Attaching it in the constructor would therefore animate the column when it first appears, before anybody has chosen a category. I keep the controller in a field, built once, and attach it in onItemClick only when position is not 0. Building it once is safe, since the controller clones its animation for each row and the shared one serves only as a template.

Fast tapping needs its own care. When setAdapter empties a ListView, a row whose animation is still running is kept by the ViewGroup as a disappearing child and drawn until that animation ends. Without help, a second tap within the first few frames would paint old names over new ones. Calling clearDisappearingChildren straight after setAdapter drops those rows. It has to run for row 0 as well, because there the column becomes empty and leftovers would stand out even more.

Take a click at position 5 on a category with five children. Today all five rows appear at full opacity in the next frame. With the change, row 0 of the second column runs from 0 to 160 ms, and row 4 starts at 64 ms and finishes at 224 ms. With a click at position 0, subCategoryNames is empty and the column goes blank at once, today and afterwards, since no run is armed. Tapping the same category again replays the movement, which fits, because the column really is rebuilt and its check goes back to row 0.

The activity creates this listener with itself and the two lists, and that constructor keeps its signature. gridListView gets no movement here: it is only emptied by this click, and its rows are probably filled by the second-level listener. A test should pin down that subListView has no layout animation after construction or after a first click on row 0, and that it has one after a click on another row. On a device, two quick taps on different categories should show only the second one's children. The class comment should also mention the movement, as it describes what each kind of click does.

@@ -2,11 +2,18 @@
  * Handles a click in the top level of a three-level category menu. Row 0 clears the category
  * filter and searches. Any other row loads that category's children from CategoryDataSource into
  * the second-level arrays and does not search. In both cases the third level is emptied and both
- * lower lists get new adapters, so no choice is left over below the clicked row.
+ * lower lists get new adapters, so no choice is left over below the clicked row. Children loaded
+ * into the second level fade and slide into place, so the click is seen to have had an effect.
  */
 package com.valrobex.dodo.activities.position;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LayoutAnimationController;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -19,14 +26,32 @@
 import java.util.Arrays;
 
 final class SearchPositionActivityClosure5 implements AdapterView.OnItemClickListener {
+    private static final long ROW_DURATION_MS = 160;
+    // Start delay between neighbouring rows, as a fraction of ROW_DURATION_MS.
+    private static final float ROW_DELAY = 0.1f;
+    // Distance a row travels, as a fraction of its own height.
+    private static final float ROW_SHIFT = 0.25f;
+
     final SearchPositionActivity activity;
     final ListView gridListView;
     final ListView subListView;
+    private final LayoutAnimationController childRowEntrance = createChildRowEntrance();
 
     SearchPositionActivityClosure5(SearchPositionActivity searchPositionActivity, ListView gridListView, ListView subListView) {
         this.activity = searchPositionActivity;
         this.gridListView = gridListView;
         this.subListView = subListView;
+    }
+
+    private static LayoutAnimationController createChildRowEntrance() {
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.addAnimation(new AlphaAnimation(0f, 1f));
+        entrance.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, ROW_SHIFT, Animation.RELATIVE_TO_SELF, 0f));
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.setDuration(ROW_DURATION_MS);
+        return new LayoutAnimationController(entrance, ROW_DELAY);
     }
 
     @Override
@@ -55,6 +80,12 @@
         this.gridListView.setAdapter(this.activity.subSubCategoryAdapter);
         this.activity.subjectMenuAdapter = new ListDropDownAdapter(this.activity, Arrays.asList(this.activity.subCategoryNames));
         this.subListView.setAdapter(this.activity.subjectMenuAdapter);
+        // Old rows that were still moving would otherwise be drawn over the new ones.
+        this.subListView.clearDisappearingChildren();
+        if (position != 0) {
+            // Attaching the controller arms a single run, which starts with the next draw.
+            this.subListView.setLayoutAnimation(this.childRowEntrance);
+        }
         // Checks are set after the new adapters are attached. The second level starts with row 0
         // checked, and its listener treats row 0 as the whole parent category.
         this.activity.categoryMenuAdapter.setCheckItem(position);
